The About screen builds its three guide texts by repeating the same steps each time: load the string, swap every bold placeholder for its bold word, swap the line-break placeholder, then render the HTML. Each bold word also appears twice, once in its token and once in its replacement. Adding a guide or a word means copying and keeping several lines in step. The output must stay exactly as it is today.

Today onCreateView handles each guide with the same sequence. It reads the resource through String.format(getResources().getString(...)) and makes one replace call per bold token. It then replaces "VaiA_CAPO" with "<br />" and calls setText(Html.fromHtml(...)) on the matching TextView. The formation guide and the score guide differ only in which tokens they list, and the market guide is the same sequence with no bold tokens. Every bold replacement follows one pattern: "GR_modulo" becomes "<b>modulo</b>", "GR_lineup_players" becomes "<b>lineup players</b>", "GR_voto_in_pagella" becomes "<b>voto in pagella</b>". The token is GR_ followed by the word with spaces written as underscores, so each word is typed twice and the two copies can drift apart.

I plan to move the sequence into one private helper, setGuida, that takes the target TextView, the string resource id and a varargs list of bold words. For each word it builds the token as "GR_" plus the word with ' ' replaced by '_', and replaces that token with the word wrapped in b tags. After the bold words it replaces "VaiA_CAPO" and sets the rendered HTML on the view. onCreateView then needs three calls, one per guide. I also considered passing explicit token and replacement pairs. That removes the repeated sequence but keeps every word typed twice. Since every token in the file follows the derivable pattern, listing only the words is simpler and harder to get wrong. The website link stays as it is because it is built differently and has no tokens.

Behaviour has to stay byte for byte the same. The helper keeps the String.format wrapper around getString, so any formatting effect on the resource text is unchanged. The bold words are replaced in the order they are passed, and I pass them in the current order. The line break still comes after all bold tokens, as it does now. The market guide passes no words, so the loop does nothing and only the line-break replacement runs, matching today. Absent tokens are still harmless because String.replace leaves the text alone, so listing both the Italian and the English words per guide still works. The comment about that moves with the calls. The comment about reusing szGuida for the market guide no longer applies, so I reword it. The AppUtils flag resets and the returned rootView stay exactly where they are.

Take a text such as "Scegli il GR_moduloVaiA_CAPOpoi i GR_titolari". Today it becomes "Scegli il <b>modulo</b><br />poi i <b>titolari</b>" before rendering. With the helper, the words "modulo" and "titolari" produce the tokens "GR_modulo" and "GR_titolari", which gives the same string. For the score guide, "voto in pagella" yields the token "GR_voto_in_pagella" and the replacement "<b>voto in pagella</b>", which is again identical to the hand-written line.

A test should render each guide under both the Italian and the English resources and compare the spanned text with the current output. It should also check that every multi-word entry ("lineup players", "voto in pagella", "rating scorecard", "voto complessivo", "total rating") is still found, since those depend on the space-to-underscore conversion.

@@ -44,42 +44,18 @@
 		webSiteView.setText(Html.fromHtml(szWebSite));
 		
 		// Definisco la guida alla formazione
-		String szGuida = String.format(getResources().getString(R.string.Guida_formazione));
+		// replace leaves the text unchanged when a token is absent, so both the Italian and the
+		// English words are listed and only those present in the loaded resource change.
+		setGuida(guidaFormazioneView, R.string.Guida_formazione,
+				"modulo", "module", "titolari", "lineup players");
 		
-		// replace leaves the text unchanged when a token is absent, so both the Italian and the
-		// English token are listed and only those present in the loaded resource change.
-		szGuida = szGuida.replace("GR_modulo", "<b>modulo</b>");
-		szGuida = szGuida.replace("GR_module", "<b>module</b>");
-		szGuida = szGuida.replace("GR_titolari", "<b>titolari</b>");
-		szGuida = szGuida.replace("GR_lineup_players", "<b>lineup players</b>");
-			
-		// Line-break tokens become explicit br tags, because HTML input needs a tag for a line
-		// break.
-		szGuida = szGuida.replace("VaiA_CAPO", "<br />");
-		
-		guidaFormazioneView.setText(Html.fromHtml(szGuida));
-		
-		// szGuida is reused here; the market guide only needs line-break substitution and has no
-		// bold tokens.
-		szGuida = String.format(getResources().getString(R.string.Guida_CalcioMercato));
-		
-		szGuida = szGuida.replace("VaiA_CAPO", "<br />");
-		
-		guidaCalcioMercatoView.setText(Html.fromHtml(szGuida));
+		// The market guide only needs line-break substitution and has no bold tokens.
+		setGuida(guidaCalcioMercatoView, R.string.Guida_CalcioMercato);
 		
 		// Definisco la guida ai punteggi
-		szGuida = String.format(getResources().getString(R.string.Guida_Punteggi));
-		
-		szGuida = szGuida.replace("GR_punteggio", "<b>punteggio</b>");
-		szGuida = szGuida.replace("GR_score", "<b>score</b>");
-		szGuida = szGuida.replace("GR_voto_in_pagella", "<b>voto in pagella</b>");
-		szGuida = szGuida.replace("GR_rating_scorecard", "<b>rating scorecard</b>");
-		szGuida = szGuida.replace("GR_voto_complessivo", "<b>voto complessivo</b>");
-		szGuida = szGuida.replace("GR_total_rating", "<b>total rating</b>");
-		
-		szGuida = szGuida.replace("VaiA_CAPO", "<br />");
-		
-		guidaPunteggiView.setText(Html.fromHtml(szGuida));
+		setGuida(guidaPunteggiView, R.string.Guida_Punteggi,
+				"punteggio", "score", "voto in pagella", "rating scorecard",
+				"voto complessivo", "total rating");
 		
 		// La Home non e' piu' mostrata
 		AppUtils.homeShown = false;
@@ -89,5 +65,22 @@
 		
 		return rootView;
 	}
+	
+	// Loads the guide text resId, turns each bold word's token into the bold word and each
+	// VaiA_CAPO token into a br tag, then sets the rendered HTML on view. The token for a word is
+	// GR_ followed by the word with spaces written as underscores.
+	private void setGuida(TextView view, int resId, String... boldWords) {
+		String szGuida = String.format(getResources().getString(resId));
+		
+		for (String word : boldWords) {
+			szGuida = szGuida.replace("GR_" + word.replace(' ', '_'), "<b>" + word + "</b>");
+		}
+		
+		// Line-break tokens become explicit br tags, because HTML input needs a tag for a line
+		// break.
+		szGuida = szGuida.replace("VaiA_CAPO", "<br />");
+		
+		view.setText(Html.fromHtml(szGuida));
+	}
 }
 // ------------------------------------------------------------------------------------------------------------
